The customer search dialog takes whitespace in its fields literally. An ID pasted with a space in front or behind finds nothing, and a field that looks empty but holds a stray space still adds a condition, which usually hides every customer.

Whitespace around the typed text should be ignored in all three fields, and a field with only whitespace should count as empty. A trailing space will therefore no longer narrow a search: "Van " will act like "Van". Spaces inside the text, the "*" wildcard and the conditions built from input without surrounding whitespace must stay as they are.

The search handler decides whether a field is filled by asking whether the length of its text is greater than zero, and then builds the pattern from that same raw text plus a percent sign. Nothing between reading the field and building the condition looks at whitespace. A single space therefore passes the test as a real criterion, and any space around a real value ends up inside the quoted literal.

Take the ID field holding " 1204 ", which is what a careless paste leaves behind. Today the pattern becomes " 1204 %" and the condition is " ID LIKE ' 1204 %'", which asks for IDs that begin with a space and have another one after the 4. An ordinary stored ID of 1204 does not match. With the surrounding whitespace dropped the condition becomes " ID LIKE '1204%'", which is what the user meant.

The second case is harder to notice on screen. Suppose the surname is "smi" and the category field holds one space. Today the string is " UPPER(Surname) LIKE 'SMI%' AND  UPPER(Category) LIKE ' %'", so only customers whose category starts with a space survive. The user sees a category box that looks empty and a result that is probably empty too. Afterwards the category contributes nothing and the string is just " UPPER(Surname) LIKE 'SMI%'".

Both faults share a cause: the emptiness test and the pattern work on text that has not been cleaned. Trimming only for the test would fix the blank field but leave the pasted ID broken, and trimming only for the pattern would be worse, because a blank field would then become a bare "%". That is still a condition, and it leaves out rows where the column is null. The two decisions have to be made on the same trimmed value.

I could call trim in each of the three blocks, in both the test and the pattern line. That is six calls which must stay in step, on top of the star and quote replacements that are already repeated three times. I prefer one private method, toPrefixPattern, which trims, hands back an empty result for a blank field and otherwise does the replacements in their present order. Each block then only asks whether its pattern has any length, so the rule for a blank field exists once.

The differences between the fields stay in the handler. Surname and category are upper-cased before the text goes to the method, and the ID goes in as typed. Today the upper-casing happens after the percent sign is appended, but that sign has no case, so "smi" still ends as "SMI%". The remark that the ID is not upper-cased stays beside the ID, while the explanation of "12*4" moves along with the replacement it describes.

Trimming the end of the text does change one kind of search that works today. "Van " in the surname field currently gives "VAN %", which finds Van Dyke but not Vance; afterwards it gives "VAN%" and finds both. I accept this, because the shorter prefix matches everything the longer one did, and a trailing space is far more often an accident than a filter. Someone who does want the space can type "Van *": the star is the last character, so the space is inside the text, survives the trim, and the pattern is "VAN %%".

Leading whitespace is the less forgiving direction, since a value stored with a space in front would no longer be matched by typing that space. Such data would be a fault in its own right, and a leading star still reaches it. I leave whitespace inside the text alone. Collapsing a double space in a surname would be a guess about how names are stored, and nothing in the handler suggests that it is needed.

trim removes the plain space, tabs and line breaks, but not a non-breaking space. That covers typing and ordinary pasting, and I do not want a home-made definition of whitespace in a search dialog. A field holding only a star behaves as before: it has length after trimming, so it still becomes "%%" and still adds a condition. If all three fields are blank, no condition is appended and runTheSearch receives the same empty string it already gets when nothing is typed.

ClientPane and CustomerPane both open this form through the two-argument constructor, and that is untouched, as is the handler's signature. The condition texts keep their exact spacing, including the leading space and the joining " AND ", because a test or the receiving pane may compare or extend them. The class comment should mention the whitespace rule, since "filled" now means something slightly narrower than having any characters.

CustomerDetailsTest already creates this form with a pane, so it is probably the natural home for new cases. I would pin down " 1204 " giving the 1204 prefix, a blank category next to a real surname adding no AND, a blank ID before a real surname leaving no leading AND, and three blank fields giving an empty string. I would also keep "12*4" giving " ID LIKE '12%4%'" and "Van *" keeping its space, so that the trim cannot later spread into the middle of the text.

@@ -1,7 +1,8 @@
 /*
  * Search dialog for customers with three optional criteria: client ID, surname and category. Each
  * filled field becomes a prefix LIKE condition, the conditions are joined with AND, and the
- * resulting condition string goes to the parent MainPane's runTheSearch.
+ * resulting condition string goes to the parent MainPane's runTheSearch. Whitespace around the
+ * typed text is ignored, and a field holding only whitespace counts as empty.
  */
 package venice.view.customer;
 
@@ -56,44 +57,58 @@
         setSize(270,205);
     }
 
+    /**
+     * Turns the text of a search field into a prefix LIKE pattern. Whitespace around the text is
+     * dropped first, so a pasted " 1204 " gives "1204%" and not " 1204 %".
+     *
+     * @param text text of the field as typed
+     * @return the pattern to put between the quotes of the condition, or an empty string when the
+     *         field holds nothing but whitespace
+     */
+    private String toPrefixPattern(String text)
+    {
+        String pattern = text.trim();
+        // Without this check a blank field would become "%", which is still a condition.
+        if (pattern.length() == 0) return pattern;
+
+        // Only the ends are trimmed, so "Van *" keeps its space and becomes "Van %%".
+        pattern = pattern + "%";
+        // Input "12*4" becomes "12%4%", matching values that start with 12, then any characters,
+        // then 4.
+        pattern = pattern.replaceAll("\\*","%");
+        // escape quotes so user input cannot break out of the SQL literal
+        pattern = pattern.replace("'","''");
+        return pattern;
+    }
+
     protected void jButtonSearch_actionPerformed(ActionEvent e)
     {
         String sql = "";
-        // Empty fields add no condition, so with all three empty runTheSearch gets an empty
+        // Blank fields add no condition, so with all three blank runTheSearch gets an empty
         // string.
-        if (searchField.getText().length() > 0) 
+        // ID is not upper-cased, unlike the other two fields.
+        String idPattern = toPrefixPattern(searchField.getText());
+        
+        if (idPattern.length() > 0)
         {
-            String idPattern = searchField.getText() + "%";
-            // Input "12*4" becomes "12%4%", matching IDs that start with 12, then any characters,
-            // then 4; ID is not upper-cased, unlike the other two fields.
-            idPattern = idPattern.replaceAll("\\*","%");
-            // escape quotes so user input cannot break out of the SQL literal
-            idPattern = idPattern.replace("'","''");
-        
             sql += " ID LIKE '" + idPattern + "'";
         }
 
-        if (searchField_1.getText().length() > 0) 
+        // Both the pattern and the column are upper-cased, so "smi" matches "Smith" as "SMI%".
+        String surnamePattern = toPrefixPattern(searchField_1.getText().toUpperCase());
+      	  
+        if (surnamePattern.length() > 0)
         {
-            String surnamePattern = searchField_1.getText() + "%";
-            // Both the pattern and the column are upper-cased, so "smi" matches "Smith" as "SMI%".
-            surnamePattern = surnamePattern.toUpperCase(); 
-            surnamePattern = surnamePattern.replaceAll("\\*","%");
-            surnamePattern = surnamePattern.replace("'","''");
-      	  
             // AND is added only when an earlier condition exists, so the string never starts with
             // AND.
             if (sql.length() > 0) sql += " AND ";
             sql += " UPPER(Surname) LIKE '" + surnamePattern + "'";
         }
 
-        if (searchField_2.getText().length() > 0) 
+        String categoryPattern = toPrefixPattern(searchField_2.getText().toUpperCase());
+
+        if (categoryPattern.length() > 0)
         {
-            String categoryPattern = searchField_2.getText() + "%";
-            categoryPattern = categoryPattern.toUpperCase(); 
-            categoryPattern = categoryPattern.replaceAll("\\*","%");
-            categoryPattern = categoryPattern.replace("'","''");
-
             if (sql.length() > 0) sql += " AND ";
             sql += " UPPER(Category) LIKE '" + categoryPattern + "'";
         }
